When a user deletes notices one at a time until none of the loaded ones remain, the message list stays blank even though the server may still hold older notices. It should refill itself then, so users don't mistake it for an empty inbox. Clearing everything should stay as it is.

Once a deletion is accepted, the success callback changes only local state: a null bean clears pageList, any other bean is removed from it, and the adapter is redrawn. Nothing there asks the server for more rows. The list is paged, so pageList holds only what has been loaded so far, and removing its last row says nothing about whether further notices exist. The screen goes blank either way, and the user has to think of refreshing by hand.

I want the callback to request the first page again when a single deletion leaves pageList empty. Asking for the next page number instead would be wrong: the deleted rows no longer count on the server, so the remaining notices have probably moved up into the earlier pages. Starting over means setting pageNo to 1 and flag to "0", the refresh value according to the field's own comment, before calling getNotice. Reloading after every deletion would also work, but it would cost a request each time and probably lose the user's scroll position.

Take pageNo 3, flag "1" and one remaining row. Deleting it today leaves an empty pageList, with pageNo still 3 and no request made. With the change, the empty list is redrawn, pageNo becomes 1, flag becomes "0" and getNotice runs. With two rows loaded, deleting one leaves a size of 1 and no request follows, as now. Clearing all passes a null bean, so it is excluded explicitly: everything was meant to go, and a reload would serve no purpose.

If the server really has nothing left, the cost is one extra request and the list should remain empty. A load-more still in flight when flag changes could be treated as a refresh; a manual refresh probably carries the same risk, so I leave that alone. The comments on flag and at the top of the class need to mention this new path. A test should pin down three cases: last row deleted, one of two rows deleted, and everything cleared, with only the first requesting page 1.

@@ -4,7 +4,8 @@
  * getNotice, which posts the current pageNo. The shared flag field tells its success callback
  * whether to replace the list or append to it. pageList and the adapter are rebuilt together on
  * each refresh, and deleteMessageNotice edits pageList in place before asking the adapter to
- * redraw.
+ * redraw; when deleting a single notice leaves no rows, it also calls getNotice to load page 1
+ * again.
  */
 package com.brabenia.project.activity;
 
@@ -54,8 +55,9 @@
     private List<TgMessageBean> pageList;
     private MyAdapter myAdapter;
     /**
-     * Written by the loading listener just before each getNotice call and read in its success
-     * callback to pick replace or append.
+     * Written just before getNotice is called, by the loading listener and by deleteMessageNotice
+     * when it reloads an emptied list; read in getNotice's success callback to pick replace or
+     * append.
      */
     private String flag = "0";  //0代表刷新 1代表加载
 
@@ -233,6 +235,13 @@
                         pageList.remove(bean);
                     }
                     myAdapter.notifyDataSetChanged();
+                    // Only the loaded rows are gone after single deletions; the server may hold
+                    // more, so start again from page 1. Clearing everything needs no reload.
+                    if (bean!=null && pageList.isEmpty()){
+                        pageNo = 1;
+                        flag = "0";
+                        getNotice();
+                    }
                 }
             }
         });
